Exhibitor rows whose account has no location, or only whitespace there, still keep the second text line in the row, leaving an empty gap under the company name. Such rows should close up, while rows with a location must always show it, even when views are recycled.

At the moment bind passes item.location straight to secondField.setHtml and never considers whether there is anything to show. Nothing in bind touches the visibility of secondField, so an account without a location keeps a visible but empty line between the company name and the stand chips. With a location of "Berlin" the line is useful. With "" or "   " it only takes up height, and the row looks as if its content failed to load.

I want bind to decide this for every item, because the location belongs to the account and not to the row view. The important point is recycling: a holder that hides secondField for one account is later bound to another, so the visible state has to be set as explicitly as the hidden one. If I only hid the line, a row reused for "Berlin" would stay without its location. I use GONE instead of INVISIBLE, since INVISIBLE would keep the gap. I put the decision in a small bindLocation function, so that bind still reads as one step per field.

I test the raw location with isNullOrBlank, which covers null, the empty string and pure whitespace. Under the new code "" and "   " both give GONE and setHtml is not called, while "Berlin" gives VISIBLE and the same setHtml call as today. Text left over in a hidden secondField does no harm, because the next non-blank location overwrites it. A value that consists only of markup, such as "<br>", still counts as a location. I accept that, because judging the rendered text would depend on how setHtml works internally. The company name stays as it is, since it is the title of the row.

A test should bind one holder to "Berlin", then to a blank location, then to "Paris", and expect visible, gone, and visible with the new text. It still has to be checked in the layout that the stand chips move up properly once secondField is gone.

@@ -84,7 +84,7 @@
     override fun bind(item: Account) {
         binding.apply {
             name.setHtml(item.company)
-            secondField.setHtml(item.location)
+            bindLocation(item)
             // Stand chips come from standTitleMap; each chip click forwards its id, stand and
             // stand list together with the row's position at click time.
             standsFlexBoxView.inflateStands(
@@ -97,5 +97,20 @@
         }
     }
 
+    /**
+     * Shows the location in the second text line, or collapses that line when the account has
+     * none. Both branches set the visibility because a recycled row keeps the state of the
+     * account it was bound to before.
+     */
+    private fun bindLocation(item: Account) {
+        val location = item.location
+        if (location.isNullOrBlank()) {
+            binding.secondField.visibility = View.GONE
+        } else {
+            binding.secondField.visibility = View.VISIBLE
+            binding.secondField.setHtml(location)
+        }
+    }
+
     override fun onDetailAction(detail: Any) { }
 }
